A single navigation unit with a bad position makes the whole navigation response unreadable. If UNIT_ORDER is missing, or its text is not a plain whole number, no unit loads at all, although the position is the least important thing a unit carries. Such a unit should still load with everything else it has. A position that clearly means a whole number, such as "2.0" or one with spaces around it, should count as that number. Anything else should give position 0, as for a unit never given one. Valid positions, and the order in which a unit's elements are written, must not change.

UNIT_ORDER is bound straight to an int field, with an element annotation that does not say required = false. Simple XML therefore does two things with it that I do not want here: it insists that the tag exists, and it converts the text to an int itself. Either step can throw, and the comment on the field already admits that such a throw costs the whole response.

That is out of proportion to the value at stake. GetNaviInfoV2 takes its units as a list and NavigationMenuActivity loops over that list, so one unit with a poor position takes every other unit down with it. A position is only a hint about placement. The key and the name say what the unit is, so I leave those two required and confine the change to the position.

Setting required = false on the int field is the obvious first idea, but it solves only half the problem. A missing tag would then pass, while text such as "A" would still reach the library's int conversion and throw. The text has to arrive as a String, so that this class can decide what to do with it.

One way is to turn the field itself into a String and parse it in getUnitOrder. I decide against that because the class is Serializable and declares no serialVersionUID near its head, so the type of a private instance field counts towards the default one. Changing it would make any previously serialized unit unreadable. I do not know that units are saved anywhere, but there is no need to take the chance. A converter class is another route, but that depends on how the serializer is set up elsewhere, which this class cannot settle.

Simple XML also binds an element to an annotated pair of get and set methods, and it accepts private ones. I use such a pair, getUnitOrderText and setUnitOrderText, both typed String and both carrying the same annotation, since the library wants the two to match. The int field stays as it is, minus its annotation. Private methods and private static members do not enter the default serialVersionUID, so the Java serialized form holds still, and the public getter and setter keep their int signatures.

For the parsing I take BigDecimal over Integer.parseInt. Everything parseInt accepts for an int, BigDecimal accepts with the same value, including a sign or leading zeros, so valid positions come out unchanged. On top of that, intValueExact gives 2 for "2.0" and refuses to round. Trimming first handles surrounding spaces. A side effect is that "1e1" now reads as 10, which is a whole number too, so I see no harm in it.

Two different exceptions can come out of that expression. NumberFormatException means that the text is no number at all, and ArithmeticException means that it is a number with a fraction or one outside the int range. I catch exactly these two and return the fallback for both. Catching them separately avoids assuming a language level that allows a combined catch, and a broad catch would hide mistakes that have nothing to do with the text.

The fallback is 0. It is what an int field holds in a freshly constructed unit, so callers can already meet it, and it adds no new special value. Integer.MAX_VALUE would push a unit with no usable position to the end of a sorted list, but it would also surprise any code that does arithmetic on the position or uses it as an index. The cost of 0 is that a caller cannot tell a fallback from a real 0, so I state that on getUnitOrder.

Some values show the difference. With "3" the present int field holds 3, and the new setter also stores 3. With "2.0" the present conversion fails and the response is lost, whereas the new code builds a BigDecimal, takes its exact int value and stores 2. With "A" the present code fails again, and the new code catches the NumberFormatException and stores 0. Both "2.5" and "3000000000" end at 0 through the ArithmeticException branch. When the tag is absent the setter is simply never called, so the field keeps its initial 0.

Moving the binding from a field to methods has one less visible effect. Simple XML gathers annotated fields before annotated methods, so a unit written out as XML would get its UNIT_ORDER after all the field elements, not between UNIT_KEY and UNIT_NAME. These objects are probably only ever read, but I pin the first three names with an Order annotation so that the written sequence stays put. The getter of the pair writes the int through String.valueOf, which gives the same digits as before for a normal position.

One thing still has to be checked outside this class. Nothing in Java code calls the private pair directly; only the library reaches it by reflection. If the release build strips unused members, its keep rules must cover methods annotated with Simple XML annotations as well as fields. Without that, Simple XML would throw for the whole class, because the Order annotation would name an element that is no longer bound. The class comment and the field comment also need rewording, because both currently describe the position as required or as fatal when malformed.

A test should deserialize a response holding several units, one of them with UNIT_ORDER set to "A", and assert that all units arrive, that the bad one has position 0 and that its key and name are intact. Further cases should pin a missing tag to 0, "2.0" and " 2 " to 2, "2.5" and "3000000000" to 0, and "3" and "-1" to themselves. A unit lacking UNIT_KEY should still fail, which guards against loosening more than intended. Last, writing a unit with position 3 should give UNIT_KEY, UNIT_ORDER and UNIT_NAME in that sequence, with the text "3".

@@ -1,6 +1,7 @@
 /*
- * Represents one block of the navigation screen. It has a required key, position and name, plus
- * seven menu slots, each filled from its matching child element when that element is present.
+ * Represents one block of the navigation screen. It has a required key and name, a position that
+ * falls back to 0 when the response gives no usable one, plus seven menu slots, each filled from
+ * its matching child element when that element is present.
  * Simple XML leaves any absent menu null, so a unit may carry any mix of them, and callers must
  * test each getter before use. The menu types hold their own item lists, which makes this the link
  * between the GetNaviInfoV2 result and the individual menus.
@@ -8,22 +9,35 @@
 package com.syderel.cgv.movieapp.dto.navigation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/*
+ * UNIT_ORDER is bound through methods, which Simple XML places after all bound fields. The explicit
+ * order keeps it between the key and the name when a unit is written out. Reading ignores it.
+ */
 @Root(name = "UNIT", strict = false)
+@Order(elements = {"UNIT_KEY", "UNIT_ORDER", "UNIT_NAME"})
 public class NaviUnit implements Serializable {
+
+    /**
+     * Position of a unit whose UNIT_ORDER is missing or cannot be used. It is the same value that
+     * a unit has when no position was ever set.
+     */
+    private static final int DEFAULT_UNIT_ORDER = 0;
 
     @Element(name = "UNIT_KEY")
     private String unitKey;
 
     /**
-     * Parsed as an int. UNIT_ORDER text that is not a whole number makes the whole response fail
-     * to deserialize, and a missing tag fails too because the element is required.
+     * Not bound directly, because Simple XML would fail the whole response on text that is not an
+     * int. UNIT_ORDER is read and written through getUnitOrderText and setUnitOrderText instead.
+     * When the tag is missing the setter is not called and the default stays.
      */
-    @Element(name = "UNIT_ORDER")
-    private int unitOrder;
+    private int unitOrder = DEFAULT_UNIT_ORDER;
 
     @Element(name = "UNIT_NAME")
     private String unitName;
@@ -86,8 +100,21 @@
         return unitName;
     }
 
+    /**
+     * Returns the position of this unit. The result is 0 when the response had no usable
+     * UNIT_ORDER, which cannot be told apart from a position that really is 0.
+     */
     public int getUnitOrder() {
         return unitOrder;
+    }
+
+    /**
+     * Used by Simple XML only, to write UNIT_ORDER. The annotation must match the one on
+     * setUnitOrderText.
+     */
+    @Element(name = "UNIT_ORDER", required = false)
+    private String getUnitOrderText() {
+        return String.valueOf(unitOrder);
     }
 
     public void setAdMenu(AdMenu adMenu) {
@@ -129,4 +156,29 @@
     public void setUnitOrder(int unitOrder) {
         this.unitOrder = unitOrder;
     }
+
+    /**
+     * Used by Simple XML only, to read UNIT_ORDER. The annotation must match the one on
+     * getUnitOrderText.
+     */
+    @Element(name = "UNIT_ORDER", required = false)
+    private void setUnitOrderText(String unitOrderText) {
+        this.unitOrder = parseUnitOrder(unitOrderText);
+    }
+
+    /**
+     * Accepts any text that stands for a whole number in the int range, with or without
+     * surrounding spaces, so "2.0" gives 2. All other text gives the default position.
+     */
+    private static int parseUnitOrder(String unitOrderText) {
+        try {
+            return new BigDecimal(unitOrderText.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return DEFAULT_UNIT_ORDER;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return DEFAULT_UNIT_ORDER;
+        }
+    }
 }
